The user course record keeps its learner count, course length, chapter count and page index only as text. Every screen or adapter that wants to compare, sum or page by these values has to parse them itself, and each one is free to handle blanks, junk or negative text differently, or to crash on a NumberFormatException. Give the record a single, documented way to read these four values as whole numbers and to write them from whole numbers. Missing or unusable text should give one clear "unknown" result. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a plain holder of Strings. The header comment says it outright: all values are Strings, so counts and lengths must be parsed before any arithmetic. Four of the fields are numbers in everything but type. classPeople holds the learner count, classLength the course length, classChapter how many sections have been studied, and pageIndex the page the entry belongs to. The class gives no help with any of them, so the parsing rule lives wherever someone happens to need a number.

That is the real gap. A caller that sorts by popularity, shows progress or works out the next page has to call Integer.parseInt on text that may be null, blank, padded with spaces or not numeric at all. Each call site needs its own try/catch and picks its own fallback. One could use 0, another skip the item, a third forget and throw. The knowledge of what these fields contain belongs next to the fields, so I want to put it here.

I cannot change the field types. The DAO implementation binds every one of these values through the existing getters, with calls like bindString(9, value.getClassChapter()) and null checks on getClassPeople, getClassLength and getPageIndex. It rebuilds rows through the String setters too. So the stored columns are text, and whatever the server sends is probably read into these same String fields by name. Switching classPeople to an int would change the stored format and break those calls. The Strings stay, and getClassPeople, setClassPeople and the rest keep returning and accepting exactly what they do today.

What I add is a parallel int view for the four numeric fields: getClassPeopleAsInt and setClassPeopleAsInt, and the same pairs for classLength, classChapter and pageIndex. These are methods only, with no new fields, so the persisted shape and any field-based serialisation stay untouched. An entity processor that works from fields should also ignore them, since no field named classPeopleAsInt exists. The setters reuse the existing field names as their parameter names, in the file's this.x = x style.

The main design question is what "unknown" looks like. I could return 0 for missing text, but then "nobody has joined yet" and "the server sent nothing" look the same. That matters most for classChapter, where 0 is a real and common value. I could return a boxed Integer and null, but then every caller has to unbox carefully, which moves the null problem instead of solving it. Taking a fallback argument on every getter pushes the choice back to the call site, and central rules are the whole point. I settle on -1. None of these four values is ever legitimately negative, so -1 cannot clash with real data, and a caller only has to check for a value of 0 or more.

One private helper does the reading. parseNonNegative returns -1 for null, trims the text, and returns -1 if nothing is left. Otherwise it tries Integer.parseInt and returns the value if it is 0 or more. A negative result or a NumberFormatException also gives -1. Overflow beyond int range is covered too, because parseInt throws NumberFormatException for it. Trimming is deliberate, since padded text like " 42 " is a common artefact of hand-entered or loosely formatted data.

Writing goes the other way through formatNonNegative. It turns an int into its decimal text with String.valueOf. For a negative number it throws IllegalArgumentException, naming the field and the value. I want the setters to reject negatives rather than store them. Otherwise setClassPeopleAsInt(-5) followed by getClassPeopleAsInt() would give -1, a round trip that silently loses data and hides a bug in the caller. The String setters stay as they are and accept any text, because existing code and the DAO rely on that.

Some concrete values under the current lines and the new ones. With classPeople set to "128", getClassPeople still returns "128" and getClassPeopleAsInt returns 128. With " 42 " the String getter returns the padded text, and the int view returns 42. Today, parsing it would throw unless the caller trimmed first. With "1.5k", null, "" or "-3", the int view returns -1 where a naive parse would throw or, for "-3", pass a negative number on. For pageIndex "2", getPageIndexAsInt returns 2, and setPageIndexAsInt(3) stores "3".

classLength needs a caution. The field comment only says it is the course length, and nothing here fixes its unit or format. If some source sends it as "01:30" or "45min", the int view returns -1 for it, and the raw text is still there through getClassLength. I say exactly that in its javadoc: the view covers whole-number text only, and anything else reads as unknown rather than being guessed at. I keep the name getClassLengthAsInt, free of any unit, for the same reason.

The header comment becomes false once this exists, so I rewrite its last sentence. It now says the values are stored as Strings exactly as persisted and received. It says the four numeric ones also have int views that report -1 for missing, blank, negative or non-whole-number text, and int setters that write the decimal text back. The field comments for classPeople, classLength, classChapter and pageIndex still describe the fields correctly, so they stay.

I place each new pair right after the existing setter of the same field, and the two helpers at the end of the class. A reader then finds the String accessor and its int view side by side. The helpers are private static because they touch no instance state and are not meant as a general utility for other classes.

Nothing else in the class changes. classId, tokenId, courseType, className, classTeacher, classVideoType, classImg and state are not numeric or carry no arithmetic meaning, so they get no int view. Adding one there would invite misuse. In particular, state and courseType parallel arguments of getUserCourseList and are plain text with no fixed values.

A test should pin down the parse rules on each of the four views. It should cover a plain number, a padded number, an empty string, null, a decimal, a negative number, a value past Integer.MAX_VALUE and non-numeric text, with every bad case giving -1. It should check that each int setter stores the decimal text, so getClassChapter returns "7" after setClassChapterAsInt(7), and that a negative argument throws IllegalArgumentException and leaves the previous text in place. It should also confirm that the String getters still return the raw text unchanged, padding included, since the DAO and the stored rows depend on it.

@@ -3,7 +3,10 @@
  * and written through LocalCourseCenterDataSource.insertUserCourseList. Besides display values it
  * carries tokenId, courseType, state and pageIndex. Their names parallel the token, type, state
  * and page values that the local source passes to CourseCenterDBService.getUserCourseList. All
- * values are Strings, so counts and lengths must be parsed before any arithmetic.
+ * values are stored as Strings, exactly as they are persisted and received. The numeric ones
+ * (classPeople, classLength, classChapter and pageIndex) also have int views that parse the
+ * stored text and report -1 when it is missing, blank, negative or not a whole number, and int
+ * setters that write the decimal text back.
  */
 package com.melnebex.app.api.course_center.pojo.response;
 
@@ -115,6 +118,21 @@
         this.classPeople = classPeople;
     }
 
+    /**
+     * Returns classPeople as a whole number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getClassPeopleAsInt() {
+        return parseNonNegative(classPeople);
+    }
+
+    /**
+     * Stores the learner count as its decimal text; negative counts are rejected.
+     */
+    public void setClassPeopleAsInt(int classPeople) {
+        this.classPeople = formatNonNegative(classPeople, "classPeople");
+    }
+
     public String getClassLength() {
         return classLength;
     }
@@ -123,6 +141,22 @@
         this.classLength = classLength;
     }
 
+    /**
+     * Returns classLength as a whole number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number. No unit is implied; text in any other format (for example
+     * with separators or suffixes) reads as -1 and is still available through getClassLength.
+     */
+    public int getClassLengthAsInt() {
+        return parseNonNegative(classLength);
+    }
+
+    /**
+     * Stores the course length as its decimal text; negative lengths are rejected.
+     */
+    public void setClassLengthAsInt(int classLength) {
+        this.classLength = formatNonNegative(classLength, "classLength");
+    }
+
     public String getClassChapter() {
         return classChapter;
     }
@@ -131,6 +165,21 @@
         this.classChapter = classChapter;
     }
 
+    /**
+     * Returns classChapter as a whole number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number. 0 is a real value and is returned as 0.
+     */
+    public int getClassChapterAsInt() {
+        return parseNonNegative(classChapter);
+    }
+
+    /**
+     * Stores the studied chapter count as its decimal text; negative counts are rejected.
+     */
+    public void setClassChapterAsInt(int classChapter) {
+        this.classChapter = formatNonNegative(classChapter, "classChapter");
+    }
+
     public String getClassImg() {
         return classImg;
     }
@@ -147,6 +196,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as a whole number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getPageIndexAsInt() {
+        return parseNonNegative(pageIndex);
+    }
+
+    /**
+     * Stores the page index as its decimal text; negative indexes are rejected.
+     */
+    public void setPageIndexAsInt(int pageIndex) {
+        this.pageIndex = formatNonNegative(pageIndex, "pageIndex");
+    }
+
     public String getState() {
         return state;
     }
@@ -154,4 +218,27 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
